Tapping the icon or label of an empty audio seat does nothing, although tapping the space around them reports a block click. The prompt is the part a user naturally aims for, so it has to behave like the rest of the seat. The cause is more general: seat widgets that were given no tap handler still take the tap. Fix this for EmptySeat, for MicWidget without onMicOperationStarted, and for AudioSeatWidget with null callbacks, so that an unhandled tap reaches the surrounding layout. Seats that have a handler must keep reporting taps as today, and existing calls must still compile.

AudioSeatWidget puts noRippleClickable on its outer Box and calls callbacks?.onBlockClick(block) from there. For a seat with no user it then draws EmptySeat in the centre and passes no onGuestSeatClicked. The existing comment concludes that only the outer Box reacts to taps here. That is true of the area around the prompt, but not of the prompt itself.

EmptySeat applies noRippleClickable to its own Box unconditionally and calls onGuestSeatClicked?.invoke(showBlockContent) inside it. The null check sits inside the click lambda, so the node is clickable whether or not there is a handler. In Compose the innermost clickable receives the tap and consumes it, and an enclosing clickable does not fire for the same tap. noRippleClickable is probably a thin wrapper over the standard clickable, so it should follow that rule; that is worth confirming before I rely on it.

Take a block with seat 3, a null seatUser and non-null callbacks. Today a tap near the edge of the seat lands only on the outer Box, and onBlockClick(block) runs. A tap on the icon lands on EmptySeat's Box, the null handler is skipped, and onBlockClick does not run. With the new lines EmptySeat adds no clickable when onGuestSeatClicked is null, so both taps reach the outer Box and both produce one onBlockClick(block).

The same pattern appears in the occupied branch. MicWidget declares onMicOperationStarted with a default of {}, and that value travels through LiveUserSeatWidget to SeatWidget as tapUp, where the clipped avatar always gets noRippleClickable { tapUp() }. AudioSeatWidget passes a real lambda, so its avatar taps work. Any use of MicWidget that omits the argument gets an avatar that swallows taps and does nothing with them, even inside a clickable parent.

I could repair only the visible symptom by passing an onGuestSeatClicked from AudioSeatWidget that calls callbacks?.onBlockClick(block). That fixes this one use, but it leaves EmptySeat with a default that silently blocks its parent, and it leaves MicWidget's default untouched. The actual mistake is that having no handler is treated as having a handler that does nothing, so I prefer to correct that meaning in each widget.

To do so, the handler has to stay nullable all the way down to the modifier. The type of onMicOperationStarted becomes (() -> Unit)? with a null default, and LiveUserSeatWidget and SeatWidget accept the same nullable type. A small private Modifier extension, noRippleClickableIfHandled, then decides in one place: with a handler it applies noRippleClickable, and without one it returns the modifier it was called on. I make the extension @Composable because noRippleClickable may itself be composable, and every present use of it is already inside a composable.

AudioSeatWidget needs some care with null callbacks. Its outer Box and the lambda it gives to MicWidget both use callbacks?.onBlockClick(block), so both are clickable and silent when callbacks is null. I derive one nullable onSeatTap from callbacks and use it for the outer Box and for the avatar. If callbacks is null, onSeatTap is null, neither node is clickable, and a tap goes to whatever encloses the seat. If I left the old lambda on the avatar, it would be non-null and would go on absorbing taps, which would undo the fix for that part of the seat.

I keep a handler on the avatar instead of dropping it and letting the tap fall through to the outer Box. Dropping it would give the same onBlockClick(block) on a tap, but it would also remove a clickable node that accessibility services or UI tests may find. With callbacks present, a tap on the avatar is consumed by the avatar and calls onBlockClick once, exactly as now, and the outer Box does not fire a second time.

Compatibility is straightforward at the source level. A caller that passes a () -> Unit, by name or as a trailing lambda, still compiles, because a non-null function type is accepted where the nullable one is expected. Callers that omit the argument also compile. What they notice is the intended difference: the avatar no longer blocks a clickable parent. EmptySeat's parameter was already nullable, so its signature does not move, and a non-null onGuestSeatClicked still receives showBlockContent.

One edge case is a handler that switches between null and non-null while the seat stays on screen. The choice is made during composition, so the next recomposition attaches or removes the clickable. A seat that changes from empty to occupied is not affected, because AudioSeatWidget already selects a different branch from block.seatUser.

Several comments describe the old behaviour and have to follow. The one at the outer Box says that a tap does nothing when callbacks is null, and the EmptySeat KDoc says the same about its handler. The note beside the EmptySeat call should explain that taps on the icon and label go to the outer Box. MicWidget's KDoc should state what a null onMicOperationStarted means, since that is now part of how the widget is used.

A Compose UI test should pin down the empty seat first: click in the centre of an AudioSeatWidget whose block has no seatUser, and expect exactly one onBlockClick with that block. A second test should click the avatar of an occupied seat and also expect one call, which guards against a double report. Two further tests should place MicWidget without a handler, and AudioSeatWidget with null callbacks, inside a clickable parent and expect the parent to be called. A last test should give EmptySeat a handler with showBlockContent set to true and check that it receives true while the parent stays silent.

@@ -68,16 +68,21 @@
         seatUserState.value = block.seatUser
     }
 
-    // The whole seat area takes taps without a ripple; when callbacks is null the tap does
-    // nothing.
-    Box(modifier = modifier.fillMaxSize().noRippleClickable { callbacks?.onBlockClick(block) }) {
+    // One handler serves both the seat area and the avatar. When callbacks is null there is no
+    // handler, and taps are left to whatever surrounds the seat.
+    val onSeatTap: (() -> Unit)? = callbacks?.let { actions ->
+        { actions.onBlockClick(block) }
+    }
+
+    // The whole seat area takes taps without a ripple.
+    Box(modifier = modifier.fillMaxSize().noRippleClickableIfHandled(onSeatTap)) {
         val user = block.seatUser
         // Occupancy is read straight from block.seatUser during composition, not from
         // seatUserState.
         if (user == null) {
             // isPreviewMode becomes showBlockContent, which picks EmptySeat's icon and label
-            // resources; no onGuestSeatClicked is passed, so only the outer Box reacts to taps
-            // here.
+            // resources; no onGuestSeatClicked is passed, so taps on the icon and label go to the
+            // outer Box like taps anywhere else on the seat.
             EmptySeat(
                 modifier = Modifier.align(Alignment.Center),
                 block = block,
@@ -97,10 +102,9 @@
                     seatInfo = block,
                     videoStreamStatus = block.videoStreamStatus,
                     seatVoiceState = voiceEnergy,
-                ) {
                     // Tapping the avatar ends in the same block click as tapping the seat area.
-                    callbacks?.onBlockClick(block)
-                }
+                    onMicOperationStarted = onSeatTap,
+                )
             }
             SeatBadge(
                 Modifier.align(Alignment.BottomStart),
@@ -122,7 +126,8 @@
 
 /**
  * Centres LiveUserSeatWidget in a Box sized by seatDiameter (72 dp by default); isGameSeat is
- * passed on as isSelected, which turns off the speaking flag for seat 0.
+ * passed on as isSelected, which turns off the speaking flag for seat 0. When
+ * onMicOperationStarted is null the avatar takes no taps and leaves them to the surrounding layout.
  */
 @Composable
 fun MicWidget(
@@ -132,7 +137,7 @@
     videoStreamStatus: LayoutInfo.VideoStreamStatus,
     seatVoiceState: State<Map<String, Boolean>>,
     isGameSeat: Boolean = false,
-    onMicOperationStarted: () -> Unit = {},
+    onMicOperationStarted: (() -> Unit)? = null,
 ) {
     rememberCoroutineScope()
     Box(
@@ -152,7 +157,8 @@
 
 /**
  * Shows an icon above a label, both chosen by showBlockContent; a tap invokes onGuestSeatClicked
- * with that same flag, or does nothing when the handler is null.
+ * with that same flag. When the handler is null the prompt takes no taps and leaves them to the
+ * surrounding layout.
  */
 @Composable
 fun EmptySeat(
@@ -162,9 +168,11 @@
     onGuestSeatClicked: ((Boolean) -> Unit)? = null,
 ) {
     Box(
-        modifier = modifier.noRippleClickable {
-            onGuestSeatClicked?.invoke(showBlockContent)
-        },
+        modifier = modifier.noRippleClickableIfHandled(
+            onGuestSeatClicked?.let { onClicked ->
+                { onClicked(showBlockContent) }
+            }
+        ),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -199,7 +207,7 @@
     videoStreamStatus: LayoutInfo.VideoStreamStatus,
     seatVoiceState: State<Map<String, Boolean>>,
     isSelected: Boolean,
-    onMicOperationStarted: () -> Unit,
+    onMicOperationStarted: (() -> Unit)?,
 ) {
     // Speaking is shown only for an occupied seat (or the first seat when not selected) whose stream has not ended
     val isVoiceEnergy = if (seatVoiceState.value[block.streamId] ?: false) {
@@ -232,6 +240,19 @@
 }
 
 /**
+ * Takes taps without a ripple when onTap is given. When it is null the modifier stays as it is,
+ * because a clickable that does nothing would still consume the tap and keep it from the parent.
+ */
+@Composable
+private fun Modifier.noRippleClickableIfHandled(onTap: (() -> Unit)?): Modifier {
+    return if (onTap != null) {
+        noRippleClickable { onTap() }
+    } else {
+        this
+    }
+}
+
+/**
  * Stacks the mic wave under a box of the same size that holds the circular avatar and an optional
  * ornament.
  */
@@ -244,7 +265,7 @@
     height: Dp,
     width: Dp,
     avatarSize: Dp,
-    tapUp: () -> Unit
+    tapUp: (() -> Unit)?
 ) {
     Box(
         modifier = modifier.size(height),
@@ -276,14 +297,14 @@
             contentAlignment = Alignment.Center
         ) {
             // Clicks on the clipped avatar call tapUp; from AudioSeatWidget that ends in
-            // onBlockClick.
+            // onBlockClick. Without tapUp the avatar is not clickable and the parent gets the tap.
             ImageWithPlaceholder(
                 image,
                 "",
                 Modifier
                     .size(width)
                     .clip(CircleShape)
-                    .noRippleClickable { tapUp() },
+                    .noRippleClickableIfHandled(tapUp),
                 size = width
             )
             // The ornament is drawn after the avatar so it lies on top, cropped to the full
